The map follows the device by moving the charger slider and by computing a new route, but it does so on poor evidence. The nearest-charger check accepts any location, however coarse or old. The route check looks at accuracy but not at age, and it fails outright when there is no location yet.

Both should act only on a fix that is at most about a minute old and precise enough for the decision. The slider can tolerate a coarser fix than the route check, whose present accuracy limit and message stay. Otherwise the check is skipped, with a log line saying why.

The map branch of this task makes two decisions from where the device is: whether the charger slider should move to another nearest charger, and whether a new route is needed. Both are automatic, so the driver sees the slider jump or the route change without having asked for it. That is only helpful when the position behind the decision is right. I want to look at what each decision demands of its position today.

The nearest-charger check demands almost nothing. Its only condition is `location != null`, and the comment above it says as much: the check is skipped when there is no fix yet. A fix with an accuracy radius of several kilometres passes just as well as one of five metres, and so does one taken long before the app came back to the foreground.

The route check is stricter in one respect and weaker in another. It rejects an accuracy of exactly 0 and anything above 120, with a log message about re-routing. It never asks how old the fix is. It also calls `location.getAccuracy()` straight after fetching the location again, with no allowance for a missing one. Since the comment on the other check treats having no fix as a normal situation, the same situation here ends in a `NullPointerException`. The route results arrive through `runOnUiThread`, so that exception would surface on the main thread.

Age matters because accuracy describes the moment of measurement only. Android may hand back the last known location, and a fix taken ten minutes ago with a radius of 15 metres still reports 15 metres. At motorway speed a car covers well over a kilometre per minute, so after ten minutes that precise fix describes a place the device has long left. A route check based on it can call for a new route from the wrong spot, or find the device still on course when it is not.

The two decisions therefore need the same questions answered: is there a fix, is it precise enough, is it recent enough. I put those into one method, `rateFix`, which takes the location and the accuracy limit and returns a `FixQuality`. A plain boolean would be shorter, but the route check already has a specific message for poor accuracy that I want to keep, and a missing fix or an old one should not be logged under that text. The enum carries a short reason for the other cases.

I considered applying the 120 limit to both checks and decided against it. Being on or off a road is a question of tens of metres, so a tight limit fits there. The slider decision works on a distance of 3000, presumably metres, and a network fix with a radius of 300 can still answer it. Demanding 120 would leave the slider stuck for anyone with weak GPS reception. I settle on 500 for the slider, which keeps the uncertainty at a sixth of that distance.

The age limit is shared, because staleness hurts both decisions in the same way. Sixty seconds is a judgement: long enough to survive a tunnel or a slow update interval, short enough that the position is still roughly where the car is. A parked device may well hold an older fix if the location service only reports movement. Skipping is harmless there, since a car that does not move neither leaves its route nor gains a new nearest charger.

For measuring the age I use `getElapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos`, not `getTime` against the wall clock. The wall clock can be set by the user or corrected by the network, and the time in a fix may come from the satellites, so their difference can be wrong by minutes. The elapsed clock only moves forward and includes sleep, which is what an age needs.

There is one trap in that choice. A `Location` built by hand, as a simulated position would be, may never have its elapsed stamp set, and then the value is 0. Taken literally, that makes the fix as old as the time since boot. I treat 0 as an unknown age and return 0 for it, so such a location is judged by accuracy alone. Whether `LocationSource` ever creates locations like that still has to be checked, but the rule is cheap and avoids silently switching both features off.

Take a fix with a radius of 800 that is five seconds old. Under the present lines it passes `location != null` and the nearest-charger check runs on it. Under the new ones `rateFix` compares 800 with 500, returns `INACCURATE`, and the check is skipped with a log line. The route check turns it down both before and after, with the same message, because 800 is above 120.

Now take a fix with a radius of 15 that is ten minutes old, so 600000 milliseconds. Today it passes both conditions, since it is not null and 15 lies between 0 and 120. With the new lines the accuracy passes both limits, but 600000 exceeds 60000, so the result is `OUTDATED` and neither check goes ahead. The same fix at an age of five seconds is `USABLE` and leads into both checks as it does now.

The order inside `rateFix` is deliberate: missing first, then accuracy, then age. A fix that is both imprecise and old is reported as imprecise, so every location that triggers the existing re-routing message today still triggers it. An accuracy of 0 counts as unknown for both checks, which is new for the slider. It would be odd to distrust that value for one decision and trust it for the other a moment later.

In the route check I also move the call to `getPosition` behind the quality test. That point is probably what the route is compared with, so it is of no use when the check is skipped, and asking for it without a fix could cause trouble of its own. The comment there speaks of reading a fresh location, which would now be misleading next to an age limit, so I reword it to say that the location is fetched again. The class comment gains a sentence about the new condition. The constructor and the type numbers stay as they are, so callers need no change.

Tests should pin the boundaries. For the slider, 500 is accepted and anything above it is not; for the route, the same holds at 120. An age of exactly 60000 milliseconds is still usable and 60001 is not. A null location with `getStart` returning null must finish without an exception and without a new route, and a location with an elapsed stamp of 0 and good accuracy must still be used. I would also check that a skipped slider check never calls `slideLeft`, because that is the effect a driver would notice.

@@ -3,11 +3,13 @@
  * Type 0 waits for a location fix and then fetches news with retries. Type 1 shows a purchase
  * confirmation dialog. Any other type handles a route distance result for the map. That last
  * branch updates the route panel, may swipe the slider to a new nearest charger, may re-route when
- * the device has left the route, and stores the distance on the matching charger slide.
+ * the device has left the route, and stores the distance on the matching charger slide. The swipe
+ * and the re-route both need a location fix that is recent and precise enough for the decision.
  */
 package app.callbacks;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.brivitro.android.WattsUp.R;
@@ -32,8 +34,34 @@
 import routing.RouteUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class LocationUpdateTask implements Runnable {
+
+   // Largest accuracy radius, in meters, of a fix that may swipe the slider. The swipe is decided
+   // on a distance of 3000.0, so a fairly coarse fix is still good enough for it.
+   private static final float MAX_SWIPE_ACCURACY = 500.0F;
+
+   // Largest accuracy radius, in meters, of a fix that may trigger a re-route. Being on or off a
+   // road is a matter of tens of meters, so this limit is much tighter.
+   private static final float MAX_ROUTE_ACCURACY = 120.0F;
+
+   // A fix older than this no longer tells where a moving device is, however precise it was.
+   private static final long MAX_FIX_AGE_MS = 60000L;
+
+   // What a location fix is worth for an automatic decision. The reason is used in log messages.
+   private enum FixQuality {
+      MISSING("there is no location fix"),
+      INACCURATE("the location fix is not accurate enough"),
+      OUTDATED("the location fix is too old"),
+      USABLE("the location fix is usable");
+
+      final String reason;
+
+      FixQuality(String reason) {
+         this.reason = reason;
+      }
+   }
 
    public final int type;
    public final AppServices target;
@@ -140,8 +168,12 @@
                NearestChargerFinder nearestFinder = target.sliderController;
                boolean swipeRequested = false;
 
-               // Without a device location (no fix yet) the nearest-charger check is skipped.
-               if (location != null) {
+               // A missing, coarse or old fix says too little about where the device is now. The
+               // nearest-charger check is skipped then, and the stored charger stays as it is.
+               FixQuality swipeFix = rateFix(location, MAX_SWIPE_ACCURACY);
+               if (swipeFix != FixQuality.USABLE) {
+                  Logger.info("MapActivity", "Skipping nearest charger check: " + swipeFix.reason);
+               } else {
                   // Locking the finder keeps the read and replacement of lastNearest together
                   // against other code that locks it.
                   synchronized (nearestFinder) {
@@ -173,17 +205,21 @@
                   target.chargerSlider.slideLeft();
                }
 
-               // The route check runs only when getStart returns null, and it reads a fresh
-               // location.
+               // The route check runs only when getStart returns null, and it fetches the location
+               // again.
                if (target.getStart() == null) {
                   location = AppServices.locationService.getLocation();
-                  GpsPoint anchor = AppServices.locationService.getPosition();
                   int index = target.mapView.getActiveRouteIndex();
-                  // A location accuracy of exactly 0 or above 120 is treated as too poor, and no
-                  // route check is made.
-                  if (location.getAccuracy() == 0.0 || location.getAccuracy() > 120.0F) {
+                  // No route check is made without a fix, with an accuracy of exactly 0 or above
+                  // 120, or with a fix that is too old.
+                  FixQuality routeFix = rateFix(location, MAX_ROUTE_ACCURACY);
+                  if (routeFix == FixQuality.INACCURATE) {
                      Logger.info("MapActivity", "GPS location is not accurate enough for re-routing");
+                  } else if (routeFix != FixQuality.USABLE) {
+                     Logger.info("MapActivity", "Skipping route check: " + routeFix.reason);
                   } else {
+                     // The position is asked for only once the fix is known to be usable.
+                     GpsPoint anchor = AppServices.locationService.getPosition();
                      List<GpsPath> routes = target.routeStore.routes;
                      if (!routes.isEmpty()) {
                         // The route is chosen by the map's active route index.
@@ -229,4 +265,41 @@
          }
       }
    }
+
+   /*
+    * Rates a fix for a decision that tolerates the given accuracy radius in meters. Accuracy is
+    * looked at before age, so a fix that is both coarse and old is rated INACCURATE.
+    */
+   private static FixQuality rateFix(Location location, float maxAccuracy) {
+      if (location == null) {
+         return FixQuality.MISSING;
+      }
+
+      // An accuracy of exactly 0 means that the accuracy is unknown.
+      float accuracy = location.getAccuracy();
+      if (accuracy == 0.0F || accuracy > maxAccuracy) {
+         return FixQuality.INACCURATE;
+      }
+
+      if (fixAgeMillis(location) > MAX_FIX_AGE_MS) {
+         return FixQuality.OUTDATED;
+      }
+
+      return FixQuality.USABLE;
+   }
+
+   /*
+    * Age of a fix by the clock that counts since boot, which does not jump when the time of day is
+    * corrected.
+    */
+   private static long fixAgeMillis(Location location) {
+      long fixNanos = location.getElapsedRealtimeNanos();
+      // A location that was built by hand may carry no stamp. Its age is unknown, and it is judged
+      // by its accuracy alone.
+      if (fixNanos == 0L) {
+         return 0L;
+      }
+
+      return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixNanos);
+   }
 }
